Objects stored under the old layout can no longer be found. Resources already handle this: a resource at its old location keeps being served from there, and anything else goes to the new location. Object lookups always build the new path, so an object written under the old scheme looks missing after an upgrade. Object lookups should fall back the same way resources do. There should also be a way to move a single object or resource from the old layout to the new one, so installations can retire the old layout.

Today getObjectPath always builds the current layout. It sanitises the object id, hashes the category (or uses "uncategorized"), and splits both with splitPath into two one-character levels plus the full name. The result ends in data.xml. getObjectPathV1 also exists and builds the older layout, which splits names into three-character groups and adds a ".xml" suffix. Nothing on the lookup path consults it. An object written by an older installation sits under the V1 layout, and getObjectPath points somewhere else.

Resources do not have this gap. getResourcePath checks getResourcePathV1 first and returns it if the file exists, logging "Using old location for resource". Otherwise it returns getResourcePathV2. Objects should behave the same way. The object store code reads and writes data files through getObjectPath, so lookups should go through the same fallback without the callers changing.

I keep the public name getObjectPath and its signature, because the store backend calls it with four arguments. The current body moves into a new getObjectPathV2, matching getResourcePathV2 in name and role. getObjectPath then computes the V1 path, returns it if it exists with a matching log line, and otherwise delegates to getObjectPathV2. The comments in the moved body stay true there, including the note that ids shorter than two characters make splitPath throw.

Take collection "books", a null category, objId "abcdefg" and datasource "file:/x". new URI("file:/x") has no host, so the datasource component is the string itself with ':' and '/' replaced, which gives "file__x". Under the present lines getObjectPath returns <objects>/u/n/uncategorized/file__x/a/b/abcdefg/data.xml, where <objects> is the collection object directory. The V1 path for the same input is <objects>/unc/ate/gor/ize/d/file__x/abc/def/g.xml. If that V1 file exists, the new getObjectPath returns it. If not, it returns exactly the V2 path it returns today.

So a caller sees a difference only when a V1 object file really exists. That is the point of the task. For new objects the result does not change, because no V1 file exists and the V2 path is returned as before. Writers that call getObjectPath to store an object that was stored under V1 will now overwrite it in place rather than creating a second copy under V2. That matches how resources already behave.

There is one subtle edge. getObjectPathV1 tolerates a one-character id, because splitPathV1 produces a single group, but splitPath does not. Because the V1 path is computed first, a one-character id whose V1 file exists now resolves instead of throwing. When no such file exists, the V2 call throws StringIndexOutOfBoundsException exactly as today. I think serving an existing file is the right outcome and not worth guarding against.

The fallback alone leaves the old layout in use forever. The second half of the task is an explicit way to move one item across: migrateObjectToV2 takes the same four arguments as getObjectPath, and migrateResourceToV2 takes the same two as getResourcePath. Each computes the V1 and V2 locations and hands them to one private helper, moveToCurrentLocation, so the file-moving rules live in one place. Both return the V2 File, so a caller can continue with the new location directly.

The helper's rules are as follows. If the old location does not exist, there is nothing to do and the new location is returned. That makes a repeated migration harmless. If the new location already exists, the helper throws an IOException that names both absolute paths rather than overwriting anything. In that conflicting case getResourcePath and getObjectPath keep serving the V1 copy, so refusing leaves behaviour unchanged. Otherwise it creates the target's parent directories with FileUtils.forceMkdir and moves the item.

The move has to handle directories as well as plain files. The store backend keeps the value of getResourcePath in a variable called resourceDir, so a resource location is probably a directory in at least some cases. Object locations are data files. The helper therefore uses FileUtils.moveDirectory for directories and FileUtils.moveFile for anything else. Both come from commons-io, which the class already imports as FileUtils, and IOException is already imported, so no new imports are needed.

I also checked that a move can never place the target inside its own source. The first level splitPath produces is always a single character. The first group splitPathV1 produces has two or three characters for any name of two or more characters, and V2 cannot be computed for shorter names anyway. For objects the first level comes from the category id. That is either "uncategorized", split as "u" versus "unc", or an md5 hex string, which is likewise "x" versus "xyz". So the V1 and V2 trees part at their first level and never nest.

For resources the same example id "abcdefg" maps under V1 to <resources>/abc/def/g and under V2 to <resources>/a/b/abcdefg. After migrateResourceToV2 the old path no longer exists, so getResourcePath stops logging the old-location message and returns the V2 path. The intermediate V1 directories abc/def are left behind, empty. Cleaning them is not needed for correctness, and deleting parents risks removing siblings that still hold unmigrated data, so I leave them alone.

Some comments need updating. The comment in getObjectPathV1 describes it only as the older layout; it should say that getObjectPath still serves objects found there and that migrateObjectToV2 moves them. getResourcePath's comment explains the fallback; it gains a line noting that migrateResourceToV2 moves such a resource for good. The javadoc of getObjectPath's return value should mention the V1 location, and getObjectPathV2 gets its own javadoc in the style of the resource ones.

I considered making getObjectPath migrate automatically on first access. I rejected that. It would turn a pure path computation into one with side effects, and it would run inside whatever operation happens to look up the object, possibly a read. A failed move would surface there as an odd error. Keeping the migration explicit lets an operator or a maintenance agent decide when to move data, while the lookups stay side-effect free like getResourcePath.

Tests should pin down a few cases. getObjectPath returns the V2 path when nothing exists and returns the V1 path when a V1 file is created. migrateObjectToV2 moves that file so that getObjectPath then returns the V2 path and the file exists there. A second migration call is a no-op returning the same path. Migration throws when both locations are occupied and leaves the V1 file in place. migrateResourceToV2 moves a V1 resource directory with its contents intact.

@@ -309,28 +309,24 @@
 	 *          Object Id inside the collection
 	 * @param datasource
 	 *          Datasource where this object was imported from
-	 * @return File pointer to the object document
+	 * @return File pointer to the object document, at its V1 location when an
+	 *         object is already stored there
 	 */
 	public File getObjectPath(String collection, URI category, String objId, String datasource) {
-		String dsSubDir = getDatasourcePathComponent(datasource);
-
-		String objFileName = objId.replaceAll("[^a-z0-9A-Z_-]", "_");
-
-		// A null category maps to "uncategorized". Otherwise the category URI is hashed, so every
-		// category gives a name splitPath can use.
-		String categoryId = category == null ? "uncategorized" : Misc
-				.md5(category.toString());
-
-		// The layout is <c>/<a>/<categoryId>/<datasource>/<o>/<b>/<objFileName>/data.xml. For
-		// example, objId "ab.c" becomes "ab_c" and then a/b/ab_c/data.xml. Ids shorter than two
-		// characters make splitPath throw.
-		String[] components = new String[] { splitPath(categoryId), dsSubDir,
-				splitPath(objFileName), "data.xml" };
-		return FileManager.buildPath(getCollectionObjectDirectory(collection), components);
-	}
-
-	/**
-	 * Get the File where the given object meta data is stored
+		// An object already present at the V1 location keeps being served from there. Anything
+		// not found there resolves to the V2 location, whether or not it exists yet.
+		File oldPath = getObjectPathV1(collection, category, objId, datasource);
+		if (oldPath.exists()) {
+			logger.info("Using old location for object '" + objId + "'");
+			return oldPath;
+		} else {
+			return getObjectPathV2(collection, category, objId, datasource);
+		}
+	}
+
+	/**
+	 * Get the File where the given object meta data is stored in version 2
+	 * format.
 	 * 
 	 * @param collection
 	 *          Target collection
@@ -342,6 +338,37 @@
 	 *          Datasource where this object was imported from
 	 * @return File pointer to the object document
 	 */
+	public File getObjectPathV2(String collection, URI category, String objId, String datasource) {
+		String dsSubDir = getDatasourcePathComponent(datasource);
+
+		String objFileName = objId.replaceAll("[^a-z0-9A-Z_-]", "_");
+
+		// A null category maps to "uncategorized". Otherwise the category URI is hashed, so every
+		// category gives a name splitPath can use.
+		String categoryId = category == null ? "uncategorized" : Misc
+				.md5(category.toString());
+
+		// The layout is <c>/<a>/<categoryId>/<datasource>/<o>/<b>/<objFileName>/data.xml. For
+		// example, objId "ab.c" becomes "ab_c" and then a/b/ab_c/data.xml. Ids shorter than two
+		// characters make splitPath throw.
+		String[] components = new String[] { splitPath(categoryId), dsSubDir,
+				splitPath(objFileName), "data.xml" };
+		return FileManager.buildPath(getCollectionObjectDirectory(collection), components);
+	}
+
+	/**
+	 * Get the File where the given object meta data is stored
+	 * 
+	 * @param collection
+	 *          Target collection
+	 * @param category
+	 *          Object category
+	 * @param objId
+	 *          Object Id inside the collection
+	 * @param datasource
+	 *          Datasource where this object was imported from
+	 * @return File pointer to the object document
+	 */
 	public File getObjectPathV1(String collection, URI category, String objId,
 			String datasource) {
 		String dsSubDir = getDatasourcePathComponent(datasource);
@@ -352,13 +379,37 @@
 				.md5(category.toString());
 
 		// Older layout with three-character groups and a ".xml" suffix. For example, "abcdefg"
-		// gives abc/def/g.xml.
+		// gives abc/def/g.xml. getObjectPath still serves objects found here, and
+		// migrateObjectToV2 moves them to the V2 location.
 		String[] components = new String[] { splitPathV1(categoryId, File.separatorChar),
 				dsSubDir,
 				splitPathV1(objFileName, File.separatorChar) + ".xml" };
 
 		return FileManager.buildPath(getCollectionObjectDirectory(collection),
 				components);
+	}
+
+	/**
+	 * Move an object stored in the V1 layout to its V2 location, so later
+	 * lookups no longer depend on the old layout.
+	 * 
+	 * @param collection
+	 *          Target collection
+	 * @param category
+	 *          Object category
+	 * @param objId
+	 *          Object Id inside the collection
+	 * @param datasource
+	 *          Datasource where this object was imported from
+	 * @return File pointer to the V2 object document
+	 * @throws IOException
+	 *           if something already occupies the V2 location or the move fails
+	 */
+	public File migrateObjectToV2(String collection, URI category, String objId,
+			String datasource) throws IOException {
+		return moveToCurrentLocation(
+				getObjectPathV1(collection, category, objId, datasource),
+				getObjectPathV2(collection, category, objId, datasource));
 	}
 
 	/**
@@ -387,6 +438,7 @@
 	public File getResourcePath(String collection, String resId) {
 		// A resource already present at the V1 location keeps being served from there. Anything
 		// not found there resolves to the V2 location, whether or not it exists yet.
+		// migrateResourceToV2 moves such a resource to the V2 location for good.
 		File oldPath = getResourcePathV1(collection, resId);
 		if (oldPath.exists()) {
 			logger.info("Using old location for resource '" + resId + "'");
@@ -432,6 +484,58 @@
 
 		return FileManager.buildPath(getCollectionResourceDirectory(collection),
 				components);
+	}
+
+	/**
+	 * Move a resource stored in the version 1.1 layout to its version 2
+	 * location, so later lookups no longer depend on the old layout.
+	 * 
+	 * @param collection
+	 *          Target Collection
+	 * @param resId
+	 *          Resource Id inside the collection
+	 * @return File pointer to the version 2 resource position
+	 * @throws IOException
+	 *           if something already occupies the version 2 position or the
+	 *           move fails
+	 */
+	public File migrateResourceToV2(String collection, String resId)
+			throws IOException {
+		return moveToCurrentLocation(getResourcePathV1(collection, resId),
+				getResourcePathV2(collection, resId));
+	}
+
+	/**
+	 * Move a file or directory from its legacy location to the current one.
+	 * Parent directories of the target are created as needed. Nothing is moved
+	 * when the legacy location does not exist.
+	 * 
+	 * @param oldPath
+	 *          Legacy location
+	 * @param newPath
+	 *          Current location
+	 * @return the current location
+	 * @throws IOException
+	 *           if the target already exists or the move fails
+	 */
+	private static File moveToCurrentLocation(File oldPath, File newPath)
+			throws IOException {
+		if (!oldPath.exists()) {
+			return newPath;
+		}
+		if (newPath.exists()) {
+			throw new IOException("Can't move " + oldPath.getAbsolutePath()
+					+ " to " + newPath.getAbsolutePath()
+					+ ": target already exists");
+		}
+		FileUtils.forceMkdir(newPath.getParentFile());
+		if (oldPath.isDirectory()) {
+			FileUtils.moveDirectory(oldPath, newPath);
+		} else {
+			FileUtils.moveFile(oldPath, newPath);
+		}
+		logger.info("Moved " + oldPath + " to " + newPath);
+		return newPath;
 	}
 
 	public static String splitPath(String pathComponent) {
